The list of approval ids in the supplier registration approver request is stored exactly as the client sends it. A payload such as ["A-1", " A-1 ", null, "", "B-2"] reaches the approval handling unchanged. It carries padded copies of the same id, null entries and blank entries. These can make lookups miss, repeat the same deletion, or fail on the null. The request should hold only usable ids: trimmed, non-blank and each listed once, in the order first sent. A request without the field must still read back as absent.

Right now `setApprovalIds` assigns the incoming list straight to the field, and `getApprovalIds` returns that same reference. Jackson fills the field through the public setter when it reads the request body. So whatever JSON array the client sends for the approval ids ends up in the request object exactly as written. That includes nulls, empty strings, strings padded with spaces, and the same id listed more than once. No other code in this class looks at the list.

The list holds identifiers of existing approvals, and those identifiers are probably used to find or delete records. Every defect here therefore turns into a wrong outcome. A padded id such as " A-1 " probably matches no stored record. A repeated id asks for the same approval to be handled twice. A null entry is likely to fail as soon as the handling code calls a method on it or passes it to a query. The request object is where the payload becomes an internal value, so it is the natural place to decide what a valid id list looks like.

I want the setter to store a cleaned copy. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats collapse to their first occurrence, and the original order is kept. A `LinkedHashSet` gives insertion-ordered uniqueness directly. Copying it into an `ArrayList` keeps the declared `List<String>` type, so the getter signature stays the same and Jackson output keeps the same shape. The JSON key is still "approvalIds" because neither accessor is renamed.

I considered doing this in the getter instead, so that every read produces a cleaned view. That would rebuild the list on each call. It would also leave the uncleaned list stored in the object, and any code reaching the field another way would still see the bad data. Cleaning once at the point of assignment is simpler, and it makes the stored state match what the getter reports. I also considered rejecting the request outright when a bad entry appears. Dropping blanks and repeats is more forgiving, and these entries carry no information anyway, so rejecting the whole request gains nothing.

A null list must stay null. Today a missing field leaves `approvalIds` null, and the class-level NON_NULL rule then keeps it out of serialized output. Callers may well treat null as "no ids sent" rather than "an empty set of ids". So the helper returns null for null input and does not substitute an empty list. A list that contains only junk, such as [null, "  "], becomes an empty list rather than null. The client did send the field, and an empty list tells the downstream code that nothing valid remains.

Take the input ["A-1", " A-1 ", null, "", "B-2"]. Today `getApprovalIds` returns that same five-element list, null included. With the new setter it returns ["A-1", "B-2"]. A second example is ["B-2", "A-1", "B-2"]. Today it stays as three entries. Afterwards it becomes ["B-2", "A-1"], with the first occurrence deciding the position. I do not fold case, because nothing in this class says ids are case-insensitive, and "a-1" and "A-1" may be different records.

One visible behaviour shift is that the stored list is no longer the caller's own object. Code that sets a list and then keeps adding to its own reference will no longer see those additions in the request. That follows directly from storing a cleaned copy, and it is the safer behaviour for a request object. The getter still returns the stored list itself, so changes made through the getter's result still land in the request, as they do today. I will update the comments on the field and on the getter to describe the cleaned form, so they do not promise the raw input.

The helper will be a private static method. Jackson ignores it because it is neither public nor named like an accessor, so it adds no property to the JSON. The other fields keep their current behaviour: `approverRequestList` and the two Boolean flags are plain assignments. Their existing comments about the JSON keys and about null staying distinct from false remain true. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should set the mixed list above and check that the exact result is ["A-1", "B-2"]. It should check that null stays null, and that a list with only null and blank entries becomes an empty list rather than null. It should also cover deserialization: reading a JSON body whose "approvalIds" array contains duplicates and blanks should give the cleaned list. That confirms Jackson goes through the setter rather than writing the field directly. Serializing the request back should show the cleaned list under the same key.

Order matters for any code that reports or processes ids in the sequence the client gave them. The test for ["B-2", "A-1", "B-2"] should therefore also check that the result keeps "B-2" first.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SupplierRegistrationApproverRequestWrapper.
@@ -16,7 +19,11 @@
 	/** The approver request list. */
 	private List<SupplierRegistrationApproverRequest> approverRequestList;
 
-	/** The approval ids. */
+	/**
+	 * The approval ids. Held in cleaned form: entries are trimmed, null or blank
+	 * entries are dropped and repeated ids are kept only once, in first-seen
+	 * order. Stays null when no list was set.
+	 */
 	private List<String> approvalIds;
 
 	/** The is delete existing approvals. */
@@ -39,9 +46,11 @@
 	/**
 	 * Gets the approval ids.
 	 *
-	 * @return the approval ids
+	 * @return the cleaned approval ids, or null when none were set
 	 */
 	public List<String> getApprovalIds() {
+		// Returns the stored cleaned list, which is a copy of what was passed to the
+		// setter, so later changes to the caller's original list do not show up here.
 		return approvalIds;
 	}
 
@@ -79,10 +88,11 @@
 	/**
 	 * Sets the approval ids.
 	 *
-	 * @param approvalIds the new approval ids
+	 * @param approvalIds the new approval ids; entries are trimmed, null or blank
+	 *                    entries are dropped and repeats are kept only once
 	 */
 	public void setApprovalIds(final List<String> approvalIds) {
-		this.approvalIds = approvalIds;
+		this.approvalIds = cleanApprovalIds(approvalIds);
 	}
 
 	/**
@@ -105,4 +115,28 @@
 		this.isDeleteExistingDefaultApprovals = isDeleteExistingDefaultApprovals;
 	}
 
+	/**
+	 * Cleans the given approval ids. Each entry is trimmed, null and blank entries
+	 * are dropped and repeated ids are kept only at their first position.
+	 *
+	 * @param approvalIds the approval ids as received
+	 * @return a new list of usable approval ids, or null when the input is null
+	 */
+	private static List<String> cleanApprovalIds(final List<String> approvalIds) {
+		if (approvalIds == null) {
+			return null;
+		}
+		final Set<String> uniqueIds = new LinkedHashSet<>();
+		for (final String approvalId : approvalIds) {
+			if (approvalId == null) {
+				continue;
+			}
+			final String trimmedId = approvalId.trim();
+			if (!trimmedId.isEmpty()) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
 }
